Id-substring rules are accepted whatever they contain, even when they can never work as written. A rule of just "!" turns into a negated empty substring, which probably rules out every id. A rule such as "!!log" or "Log" holds a character that no namespaced id can contain. Such a rule then never matches, or never excludes anything. Nothing reports either case, so a typo in a data pack quietly changes which recipes get reshaped. Building a source family should fail with a clear message for every such rule, naming its token. Valid rules must keep working as they do today.

Today `makeSubstringMapWithNegations` checks each entry for one leading "!". If it finds one it strips it, and it stores the rest as a (substring, negated) pair in an `ImmutableMap`. It never fails. `Data.assemble` takes the built map and passes the same `substrings` to every source assembler. So whatever text the rule holds reaches the patterns unchecked. The doc comment even records "!!log" becoming ("!log", true) as expected behaviour.

That pair can never do what the author meant. Namespaced ids hold only lowercase letters, digits, '_', '-', '.', '/' and ':' (the namespace separator). No id contains "!", so a negated "!log" substring is probably always satisfied and the rule constrains nothing. A non-negated rule with an uppercase letter, such as "Log", can never match. A rule of just "!" leaves ("", true). Every string contains the empty string, so the negation probably excludes every id and the token can never be filled. In all three cases the reshaper loads without complaint and silently reshapes the wrong set of recipes. That is the gap I want to close.

I will make the rule parsing fallible and report through the `DataResult` that `assemble` already returns. A rule is rejected when its substring contains a character outside the id alphabet, or when it is negated and empty. A plain "" stays allowed. Non-negated, it probably matches any id, which is a coherent if odd way to leave a token unrestricted, and someone may rely on it. Rejecting it would break input that works today. A lone "!" has no such reading.

The file already has a tool that fits: `gather`. It turns a stream of `DataResult`s into one result holding the successes in order, or every error joined one per line. If I parse each entry into a `DataResult<Pair<Character, Pair<String, Boolean>>>` and gather them, every bad rule is reported at once, not only the first. On success I rebuild the `ImmutableMap` from the gathered pairs. `gather` keeps stream order and the builder keeps insertion order, so the map's iteration order matches what `forEach` over `tokenIdSubstringMap` gave before. The per-entry work goes into a small helper, `parseSubstringRule`. The alphabet goes into a string constant checked with `indexOf`, which keeps the test plain and in the file's style without any regex.

I considered checking characters through the id class's own validation methods. This file only uses `class_2960` as a type, though, and I would rather not lean on members it does not call already. The allowed set is short and stable, and naming it in one constant documents it too. I also considered keeping the old infallible method and filtering bad rules out with a warning. That would still leave the token's meaning silently changed, and this file has no logging at all. Failing the decode matches how pattern errors are treated already.

In `assemble`, the map now comes from a `DataResult`, so I `flatMap` over it and run the existing gather over the assemblers inside. So if any rule is bad, the patterns are never assembled, and the error holds only the rule messages. I could try to report pattern errors in the same message. But the assemblers need the finished substring map, and building them with a partial map could produce follow-on errors caused by the missing tokens. Reporting rule errors first and pattern errors once the rules are clean is clearer. When every rule is valid the result is exactly what it is today: the same patterns, the same `tokenSet` copy and the same `SourceFamily`.

Each message names the token, since that is what the author typed as the key. It also quotes the raw rule text, so "!!log" shows up exactly as written. For a bad character, the message names the first offending character. One character is enough to find the typo, and reporting only the first keeps a long bad string from flooding the output. The empty case gets its own wording, because "contains ''" would mean nothing.

Two examples with a token 'L'. Take "!log": today it becomes ("log", true). With the new lines the first character is "!", so `negated` is true and `substring` is "log". That is non-empty and every character is in the alphabet, so the result is success with ('L', ("log", true)), the same entry as before. Now take "!!log": today it becomes ("!log", true) and assembly goes on. With the new lines the substring is "!log", and at index 0 the character '!' is not in the alphabet. The error reads: Id substring for token 'L' contains '!', which no id can hold: "!!log". A map holding both 'L' → "!" and 'W' → "Wood" gives two lines: one says the negated substring for 'L' is empty, the other flags the 'W' at the start of "Wood".

This changes behaviour for callers: `assemble` now returns an error for input it used to accept. Such input could never behave as written, so this is the point of the change. The callers already consume the `DataResult` from `assemble`, so nothing there needs to change. The result family is only assembled from `sourceFamily.tokens` once the source family exists, so it is skipped along with it. The method stays private and the public signature of `assemble` is unchanged.

The comments have to follow the code. The header comment says `Data.assemble` only turns rules into pairs, so it should mention the rejection. The doc on the parsing method shows "!!log" becoming ("!log", true), which will no longer hold. It should list what is rejected instead. The doc on `assemble` should say that rule errors come before any pattern is built.

A test should pin down several things. "log", "!log" and "" parse to ("log", false), ("log", true) and ("", false). "!" fails with the empty message. "!!log", "Log" and "log!" fail with the character message naming '!', 'L' and '!' in turn. "minecraft:oak_" passes, since ':' and '_' are allowed. Two bad rules in one map should give one error with two lines in map order. A valid map with several entries should come out with the same pairs, in the same order, as the old method produced.

@@ -1,10 +1,10 @@
 /*
  * Holds the source patterns read for one family and the tokens they use, and collects the
  * ingredient mappings those patterns produce from recipes. `Data.assemble` builds the family from
- * decoded assemblers, turning id-substring rules into (substring, negated) pairs. Each recipe is
- * then passed to `check`, which appends any mapping a pattern yields. `getMergedMappings` folds
- * the collected mappings together and keeps the merged list, and `clearMappings` empties it so the
- * next batch starts fresh.
+ * decoded assemblers, turning id-substring rules into (substring, negated) pairs and rejecting the
+ * rules that no id could ever satisfy as written. Each recipe is then passed to `check`, which
+ * appends any mapping a pattern yields. `getMergedMappings` folds the collected mappings together
+ * and keeps the merged list, and `clearMappings` empties it so the next batch starts fresh.
  */
 package net.braberex.recipe_reshaper.reshaper;
 
@@ -45,18 +45,46 @@
     }
 
     /**
+     * Every character a namespaced id can hold. A substring with any other character can never
+     * appear in an id.
+     */
+    private static final String ID_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789_-./:";
+
+    /**
      * Only one leading "!" is stripped and marks the rule as negated: "!log" becomes ("log",
-     * true), "log" becomes ("log", false), and "!!log" becomes ("!log", true).
+     * true) and "log" becomes ("log", false). A rule is rejected when its substring holds a
+     * character outside {@link #ID_CHARACTERS}, as "!!log" or "Log" do, or when it is negated and
+     * empty, as "!" is. A plain "" is kept as ("", false). Every rejected rule is reported, one
+     * per line, in map order.
      */
-    private static ImmutableMap<Character, Pair<String, Boolean>> makeSubstringMapWithNegations(Map<Character, String> tokenIdSubstringMap) {
-        ImmutableMap.Builder<Character, Pair<String, Boolean>> mapBuilder = ImmutableMap.builder();
-        tokenIdSubstringMap.forEach((key, string) -> {
-            boolean negated = string.startsWith("!");
-            if (negated) string = string.substring(1);
-            mapBuilder.put(key, new Pair<>(string, negated));
-        });
+    private static DataResult<ImmutableMap<Character, Pair<String, Boolean>>> makeSubstringMapWithNegations(Map<Character, String> tokenIdSubstringMap) {
+        return SourceFamily.<Pair<Character, Pair<String, Boolean>>>gather(tokenIdSubstringMap.entrySet().stream()
+                .map(entry -> parseSubstringRule(entry.getKey(), entry.getValue())))
+                .map(rules -> {
+                    ImmutableMap.Builder<Character, Pair<String, Boolean>> mapBuilder = ImmutableMap.builder();
+                    rules.forEach(rule -> mapBuilder.put(rule.getFirst(), rule.getSecond()));
+                    return mapBuilder.build();
+                });
+    }
 
-        return mapBuilder.build();
+    /**
+     * Parses one rule into (token, (substring, negated)), or an error naming the token and the
+     * first character no id can hold.
+     */
+    private static DataResult<Pair<Character, Pair<String, Boolean>>> parseSubstringRule(Character key, String string) {
+        final boolean negated = string.startsWith("!");
+        final String substring = negated ? string.substring(1) : string;
+        if (negated && substring.isEmpty()) {
+            return DataResult.error(() -> "Negated id substring for token '" + key + "' is empty: \"" + string + "\"");
+        }
+        for (int i = 0; i < substring.length(); i++) {
+            final char c = substring.charAt(i);
+            if (ID_CHARACTERS.indexOf(c) < 0) {
+                return DataResult.error(() -> "Id substring for token '" + key + "' contains '" + c + "', which no id can hold: \"" + string + "\"");
+            }
+        }
+
+        return DataResult.success(new Pair<>(key, new Pair<>(substring, negated)));
     }
 
     /**
@@ -110,15 +138,16 @@
 
         /**
          * The same tokenSet is passed to every assembler and copied only after all have run, so
-         * the family and the result family see tokens from any pattern. The errors of every
-         * pattern are gathered into one result.
+         * the family and the result family see tokens from any pattern. The id-substring rules
+         * are checked first: if any is rejected, only those errors are returned and no pattern is
+         * assembled. Otherwise the errors of every pattern are gathered into one result.
          */
         public DataResult<SourceFamily> assemble(ImmutableMap<Character, class_1856> commonIngredients, Map<Character, String> idSubstringMap) {
             final Set<Character> tokenSet = new HashSet<>();
-            final ImmutableMap<Character, Pair<String, Boolean>> substrings = SourceFamily.makeSubstringMapWithNegations(idSubstringMap);
 
-            return SourceFamily.<SourcePattern>gather(this.sourceAssemblers.stream().map(assembler -> assembler.assemble(tokenSet, commonIngredients, substrings)))
-                    .map(patterns -> new SourceFamily(patterns, ImmutableSet.copyOf(tokenSet)));
+            return SourceFamily.makeSubstringMapWithNegations(idSubstringMap).flatMap(substrings ->
+                    SourceFamily.<SourcePattern>gather(this.sourceAssemblers.stream().map(assembler -> assembler.assemble(tokenSet, commonIngredients, substrings)))
+                            .map(patterns -> new SourceFamily(patterns, ImmutableSet.copyOf(tokenSet))));
         }
     }
 }
